Several of these constants are only fragments. The range message is meant to sit between two numbers, the encoder message is a bare prefix, and the samping-rate SQL spells out a column name that a separate field also holds. Every caller therefore rebuilds these texts by hand. If the column field is reassigned, the SQL quietly goes out of step with it. The class should offer a way to get each finished text from the current field values. Every existing field and its value must stay exactly as it is.

Today the class holds nothing but public static, non-final String fields, and the header says so. Some of those fields are incomplete on purpose. RangeOutOfBoundsMessage is " is not within 0 and ", with spaces at both ends, and its own comment explains that it goes between two numbers. NoEncoderForPrefix is "No encoder for ", which is plainly the start of a sentence. AlterEventsSamplingRateSql writes the column name out literally. LastSamplingRateColumn holds the same name, and its comment can only ask that the two stay equal. Nothing in the class makes that true.

Because the fields are not final, the header warns that an assignment anywhere changes what later readers get. For the column pair this is a real gap. If LastSamplingRateColumn were assigned a new name, AlterEventsSamplingRateSql would still add "last_sampling_rate". Any code reading the column by its field would then look for a column the statement never created. The fragments have a milder version of the same problem. Each caller concatenates them itself, and each can get the spacing or order wrong in its own way.

I want small static helpers next to the fields they use. One is rangeOutOfBoundsMessage(long, long), returning value + RangeOutOfBoundsMessage + bound. Another is noEncoderForMessage(Object), returning NoEncoderForPrefix + subject. The third is addSamplingRateColumnSql(), which builds "ALTER TABLE events ADD COLUMN " + LastSamplingRateColumn + " INTEGER;". All three read the fields when they are called, not when the class loads, so they follow any reassignment the header warns about.

The code suggests two other routes, and I decline both. The first is to make the fields final. That would turn the header's warning into a guarantee, but it would break any code elsewhere that assigns to them. The second is to initialise AlterEventsSamplingRateSql from LastSamplingRateColumn. The column field is declared later, so a simple name would be an illegal forward reference, and a qualified one would read null during class initialisation. Even with the fields reordered, the value would be a snapshot taken when the class loads and would not follow later assignments. Leaving the existing field alone and adding a builder keeps every current reader exactly as it is.

Some examples. rangeOutOfBoundsMessage(5, 3) gives "5 is not within 0 and 3", which matches the example in the field's comment. Today a caller gets that only by writing 5 + PopupStrings.RangeOutOfBoundsMessage + 3 itself. With the defaults, addSamplingRateColumnSql() gives "ALTER TABLE events ADD COLUMN last_sampling_rate INTEGER;", character for character the same as AlterEventsSamplingRateSql, trailing semicolon included. If LastSamplingRateColumn is set to "rate_v2", the builder gives "ALTER TABLE events ADD COLUMN rate_v2 INTEGER;", while the literal field still names the old column.

On edge cases: noEncoderForMessage(null) produces "No encoder for null", because that is how Java string concatenation treats null. I say so in the helper's comment rather than inventing different behaviour. The numeric helper takes long, so int arguments widen without any change in how they print. The table name "events" and the type INTEGER stay literal in the builder, just as they are in the existing statement. Only the column name has a field of its own. The other constants, including WeeklySubSku, which the splash and subscription code compare against and the premium repository lists, keep their values.

Some comments also have to change. The header's "with no methods" stops being true, so it should mention the helpers and say that they read the fields at call time. The comment on LastSamplingRateColumn should stop merely asking for equality and point to the builder as the way to keep the statement in step. A test should pin the two examples above, check that the builder matches AlterEventsSamplingRateSql under the default values, and check that it follows a reassigned column name. That last test should restore the field afterwards so later tests still see the default.

@@ -1,7 +1,8 @@
 /*
- * Holds public static String constants with no methods: ad and config flag keys, message texts,
- * SQL, a SKU, file prefixes and separators. They are not final, so assignments anywhere change
- * what later readers get.
+ * Holds public static String constants: ad and config flag keys, message texts, SQL, a SKU, file
+ * prefixes and separators. They are not final, so assignments anywhere change what later readers
+ * get. A few static helpers assemble composite texts from these fields; they read the fields at
+ * call time, so they follow any such assignment.
  */
 package hindi.chat.keyboard.ime.popup.messages;
 
@@ -23,6 +24,14 @@
      * 3".
      */
     public static String RangeOutOfBoundsMessage = " is not within 0 and ";
+
+    /**
+     * Joins value and bound around RangeOutOfBoundsMessage, e.g. (5, 3) gives "5 is not within 0
+     * and 3".
+     */
+    public static String rangeOutOfBoundsMessage(long value, long bound) {
+        return value + RangeOutOfBoundsMessage + bound;
+    }
     public static String OverlayColorKey = "OVERLAY_COLOR";
     public static String DotSeparator = ".";
     public static String FunctionalInterfaceReflectionMessage = "Functional interface constructor does not support reflection";
@@ -36,6 +45,13 @@
      */
     public static String KotlinThisNameF = "<this>";
     public static String NoEncoderForPrefix = "No encoder for ";
+
+    /**
+     * Prefixes NoEncoderForPrefix to the given subject; a null subject reads as "null".
+     */
+    public static String noEncoderForMessage(Object subject) {
+        return NoEncoderForPrefix + subject;
+    }
     public static String AdResponseHeadersKey = "adResponseHeaders";
     public static String ContentValuesClassName = "ContentValues";
     /**
@@ -51,9 +67,18 @@
     public static String GwKeyword = "GW";
     public static String ExtraCcKey = "android.intent.extra.CC";
     /**
-     * Must stay equal to the column name used in AlterEventsSamplingRateSql.
+     * Column added by AlterEventsSamplingRateSql. That field spells the name out literally, so the
+     * two must stay equal; addSamplingRateColumnSql builds the same statement from this field.
      */
     public static String LastSamplingRateColumn = "last_sampling_rate";
+
+    /**
+     * Builds the ALTER statement from the current LastSamplingRateColumn. With the default values
+     * it is the same text as AlterEventsSamplingRateSql, trailing semicolon included.
+     */
+    public static String addSamplingRateColumnSql() {
+        return "ALTER TABLE events ADD COLUMN " + LastSamplingRateColumn + " INTEGER;";
+    }
     public static String ScopeKeyword = "scope";
     public static String WeeklySubSku = "sku_weeklysub";
     public static String AssetPrefix = "asset_";
